The waveform points collected while recording do not reflect how loud the input is. Each point averages the raw signed bytes of its slice. For 16-bit audio that mixes the low and high bytes of every sample. Positive and negative halves of the signal also cancel, so speech and silence both land near zero. For 8-bit audio, which the platform delivers unsigned, silence comes out as a large negative value. The points should instead give the mean loudness of each slice: non-negative, on a 0–128 scale, correct for both bit depths and for mono and stereo.

The recording loop turns every successful read into zero or more waveform points for the shared samples list. It slices the read into pieces of per bytes, where per is a third of the buffer size. For each slice it sums buffer[i] over every byte and divides by per. The result is a signed mean of raw bytes, and it has two separate defects.

The first is that bytes are not samples. When configure selects ENCODING_PCM_16BIT, each sample is two bytes, in native order, which is little-endian on the devices this runs on. Averaging bytes one at a time adds the low byte, which is close to noise, to the high byte, which carries the magnitude, and treats both as independent signed values. The low byte can be any value from -128 to 127 whatever the signal is. For 8-bit recording AudioFormat.ENCODING_PCM_8BIT is unsigned with its zero at 128. As a Java byte, silence (0x80) reads as -128.

The second defect is that a signed mean is the DC level, not the loudness. Audio swings around zero, so a loud tone and silence both average to about zero. Take a 16-bit slice that alternates +4096 and -4096. Those samples are the byte pairs 0x00,0x10 and 0x00,0xF0. The byte sum over the slice is 16 + (-16) per pair of samples, so the current code yields 0. Silence in 8-bit gives -128 at every byte and therefore a point of -128. Full-scale 8-bit alternating 0 and 255 gives bytes 0 and -1, which averages to about -0.5 and is cast to 0. The stored values are close to meaningless for drawing a waveform.

What I want per point is the mean absolute amplitude of the samples in the slice, decoded according to the bit depth. A 16-bit sample is rebuilt as a short from its two little-endian bytes, and its absolute value is shifted right by 8. An 8-bit sample becomes the absolute value of its unsigned value minus 128. Both then fall in 0..128: Math.abs of -32768 is 32768, which shifts to 128, and |0 - 128| is 128. This keeps the points on roughly the byte-sized scale that consumers of the list have always received, instead of suddenly handing them values up to 32768. The one visible difference is that points are now never negative. I put the decoding in a small private helper that takes the buffer and a byte range, so the loop only chooses slices. The helper divides by the number of samples it actually read rather than by per, so the mean stays correct even for a shorter range.

The helper needs the sample width. I record it in configure next to the audioFormat choice: 2 bytes for 16-bit and 1 otherwise, matching how audioFormat itself falls back to 8-bit. I could derive it from cache.bitDepth, but that holds whatever the caller passed, such as 24, while the recorder actually runs at 8 bits in that case. Taking the width from the same branch that sets audioFormat keeps the two consistent. For the same reason I take the channel count from channelConfig rather than from cache.channels: a caller passing 0 channels still records mono, and dividing by a frame size built from that 0 would fail.

Slices also have to start on frame boundaries, or a 16-bit sample could be split between two points and decoded from the wrong byte pair. bufferSize / 3 is not guaranteed to be a multiple of the frame size, which is the sample width times the channel count. So I round per down to a whole number of frames. If that leaves less than one frame, per is raised to exactly one frame. In the documented case of a 3840-byte buffer, per is 1280, which is already a multiple of 2 and of 4, so it stays 1280 and a full read still adds 3 points. The existing comment stays true, and I extend it to mention the frame alignment. Stereo needs no special handling beyond that. Averaging absolute values across interleaved left and right samples gives the combined loudness, which is what one waveform point should show.

The number of points per read stays as it is. subs is still size / per, so only whole slices become points, and the density of the waveform does not change. I keep Math.min(start + per, size) as the end of the range so the helper can never read past what the read returned. With the current count it always equals start + per. The samples list is still locked for each add, the cache append and the duration and progress logic are untouched, and the listener sees exactly the callbacks it did before.

Under the new lines, the alternating ±4096 16-bit slice produces 16 for every sample, so the point is 16 instead of 0. An 8-bit silent slice produces 0 instead of -128, and the full-scale 8-bit alternation produces (128 + 127) / 2, which is 127 in integer arithmetic, instead of 0. A test should feed the helper hand-built buffers to pin these down. It should cover 16-bit mono silence (0), a constant 16-bit sample of -32768 (128), 8-bit silence at 0x80 (0), 8-bit extremes (127), and a stereo 16-bit buffer whose channels differ, to show that both contribute. It should also check that an empty range returns 0 rather than dividing by zero.

@@ -25,6 +25,7 @@
 	private int sampleRate;
 	private int channelConfig;
 	private int audioFormat;
+	private int bytesPerSample = 1;
 	private int bufferSize;
 	private List<Integer> samples;
 	private int audioSource;
@@ -55,8 +56,10 @@
 		}
 		if(sampleSizeInBits == 16){
 			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+			bytesPerSample = 2;
 		} else {
 			audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+			bytesPerSample = 1;
 		}
 		// 设置录音缓存格式
 		setCacheFormat(sampleRate, channelCount, sampleSizeInBits);
@@ -77,8 +80,15 @@
 			
 			byte[] buffer = new byte[bufferSize];
 			// Each read is cut into slices a third of the buffer long, one waveform point per
-			// slice; a 3840-byte buffer gives per 1280, so a full read adds 3 points.
+			// slice; a 3840-byte buffer gives per 1280, so a full read adds 3 points. The slice
+			// is rounded down to whole frames so that no sample is split between two points.
+			int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+			int frameSize = bytesPerSample * channels;
 			int per = bufferSize / 3;
+			per -= per % frameSize;
+			if(per < frameSize){
+				per = frameSize;
+			}
             cache.open();
 			long lastTime = 0;
 			while(recording){
@@ -90,16 +100,14 @@
 					// 获取波形显示数据
 					int subs = Math.round(size / per);
 					for(int j = 0; j < subs; j++){
-						double average = 0;
-						// Each point averages the per bytes of its own slice.
-						for(int i = j * per; i < (j + 1) * per && i < size; i++){
-							average += buffer[i];
-						}
-						average = average / per;
+						// Each point is the mean amplitude (0~128) of the samples in its own slice.
+						int start = j * per;
+						int end = Math.min(start + per, size);
+						int average = averageAmplitude(buffer, start, end);
 						// The list is also exposed by Recorder.getSamples, so readers on other
 						// threads should lock on the same list.
 						synchronized (samples) {
-							samples.add((int)average);
+							samples.add(average);
 						}
 					}
 					
@@ -140,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * 计算一段PCM数据的平均振幅，结果换算到0~128之间
+	 */
+	private int averageAmplitude(byte[] buffer, int offset, int end){
+		long sum = 0;
+		int count = 0;
+		for(int i = offset; i + bytesPerSample <= end; i += bytesPerSample){
+			int value;
+			if(bytesPerSample == 2){
+				// 16位PCM为小端有符号数
+				value = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+				value = Math.abs(value) >> 8;
+			} else {
+				// 8位PCM为无符号数，以128为零点
+				value = Math.abs((buffer[i] & 0xFF) - 128);
+			}
+			sum += value;
+			count++;
+		}
+		return count == 0 ? 0 : (int)(sum / count);
+	}
+
 	void setListener(Recorder.RecordListener listener) {
 		this.listener = listener;
 	}
